The discover bean repeats the same hot-run guard in each of its three overridable methods. Each copy checks for a redirect, asks the proxy whether it supports the method, and dispatches with the same argument array. The method signature string is typed twice in each copy. The request parameter names and the endpoint path are also buried inline as literals. A typo in one of those signature copies would silently stop that method from being redirectable. The class should express this once, so that each method reads as its real job. Request parameters, URL and behaviour must stay exactly as they are today.

Each of `generateRequestParam`, `getUrl` and `execBean` opens with the same four- or five-line block. It tests `hotRunRedirect != null`, then calls `HotRunProxy.isSupport` with a signature string. If both hold, it calls `HotRunProxy.accessDispatch` with the same signature, `new Object[]{this}` and the redirect. Only the signature, the cast and the return differ between the copies. The actual work of the bean sits underneath this block, so the noise takes up more room than the logic.

The weak point is the repeated signature literal. In every method, the string passed to `isSupport` has to match the string passed to `accessDispatch` character for character. Nothing in the code enforces that. If someone edits one copy, for example when renaming or retyping, the check and the dispatch would disagree. The proxy would then be asked to dispatch a method it never claimed, or a supported method would never be reached. Neither failure would be visible at compile time.

I want one private static constant per signature, so each string exists once. I also want two small helpers. `isRedirected(signature)` folds the null test and the support query together. `dispatchRedirected(signature)` performs the dispatch with `this` as the only argument. Each method then shrinks to a one-line condition and a one-line dispatch, both naming the same constant. The constants keep the exact existing values: "generateRequestParam:()Ljava/util/List;", "getUrl:()Ljava/lang/String;" and "execBean:()V". The redirect lookup probably keys on those strings, so they must not change by a single character.

I am deliberately not folding the whole guard into one generic "run redirected or fall through" helper that takes a callback. `execBean` returns nothing, while the other two return a value that the caller casts. A callback-based helper would need an interface or anonymous classes in a file that otherwise uses plain statements. That would add more indirection than it removes. Two tiny helpers keep each method's control flow explicit: check, dispatch, and return or fall through. The cast stays next to the return where it belongs.

The helpers read the static `hotRunRedirect` at call time, exactly as the inline code does. The original reads the field three times, twice in the check and once in the dispatch, and so do the helpers. No new window opens for the redirect changing between the two reads. `isRedirected` can be static because it touches only the static field. `dispatchRedirected` needs `this` for the argument array, so it is an instance method. Nothing else in the class changes shape. The constructor, setters, `getBeanId` and `getHttpMethod` stay untouched. The field `hotRunRedirect` keeps its name and package-private static visibility, because whatever installs redirects probably writes to it by that name.

In the same spirit, the two request parameter names and the endpoint path become constants next to the signatures. These are `PARAM_APP_DISCOVER_MD5` with value "app_discover_md5", `PARAM_ACTIVE_TYPE` with value "active_type", and `DISCOVER_PATH` with value "/walletloan/life/app_discover". The server depends on these values, so they stay identical. Only where they are written changes. The comment "Added unconditionally, unlike active_type below" still holds, because the md5 pair is still always added and the active type is still guarded by `TextUtils.isEmpty`. The field Javadoc saying the value is sent as app_discover_md5 also remains true.

Here is an example without any redirect installed. The fragment sets the md5 from the previous response, say "abc", and sets the active type to "user". Today `generateRequestParam` skips the guard because `hotRunRedirect` is null. It returns two pairs in order: app_discover_md5=abc, then active_type=user. With the change, `isRedirected` returns false for the same reason, and the list is built from the constants with the same two pairs in the same order. If `setActiveType` is never called, or is given an empty string, both versions return just the single app_discover_md5 pair. If the md5 is still null, both versions send app_discover_md5 with a null value, as the field comment promises.

Now take the case where a redirect is installed and claims `getUrl`. Today the method returns the cast result of `accessDispatch("getUrl:()Ljava/lang/String;", new Object[]{this}, hotRunRedirect)`. Afterwards it returns the cast result of `dispatchRedirected(SIG_GET_URL)`, which performs that very call. If the redirect is present but does not claim `getUrl`, both versions fall through to the base URL from `HostConfig` plus the discover path. For `execBean` under a claiming redirect, both versions dispatch and return without calling `super.execBean(DiscoverResponse.class)`.

Callers notice nothing. The fragment still obtains the bean through the factory, calls `setAppLifemd5`, `setActiveType` and `execBean`. The factory still constructs it with `new DiscoverBean(context)`. No public or protected signature changes, and the odd type parameter on the constructor stays as it is, since removing it is not part of this cleanup. The unchecked cast in `generateRequestParam` stays, because `dispatchRedirected` returns `Object` just as `accessDispatch` does.

A test for this class can live in the same package and assign `hotRunRedirect` directly. It should pin down four things. First, with no redirect, the parameter list has exactly app_discover_md5 first and active_type second when both are set. Second, active_type is omitted for null and empty values. Third, `getUrl` ends with the discover path. Fourth, with a stub redirect, `HotRunProxy` receives exactly the three original signature strings. That last check guards the values the hot-run lookup probably relies on. If `HotRunRedirect` is an interface, as it probably is, a small stub that claims one signature at a time would exercise each of the three branches in turn.

@@ -25,6 +25,17 @@
 public class DiscoverBean extends WalletBaseBean<DiscoverResponse> {
 
     /**
+     * Hot-run signatures; each must match the lookup key exactly.
+     */
+    private static final String SIG_GENERATE_REQUEST_PARAM = "generateRequestParam:()Ljava/util/List;";
+    private static final String SIG_GET_URL = "getUrl:()Ljava/lang/String;";
+    private static final String SIG_EXEC_BEAN = "execBean:()V";
+
+    private static final String PARAM_APP_DISCOVER_MD5 = "app_discover_md5";
+    private static final String PARAM_ACTIVE_TYPE = "active_type";
+    private static final String DISCOVER_PATH = "/walletloan/life/app_discover";
+
+    /**
      * Sent as app_discover_md5 on every request, even while it is still null.
      */
     private String appDiscoverMd5;
@@ -41,35 +52,32 @@
 
 	@Override
 	public List<RestNameValuePair> generateRequestParam() {
-		if (hotRunRedirect != null
-				&& HotRunProxy.isSupport("generateRequestParam:()Ljava/util/List;", hotRunRedirect)) {
-			return (List<RestNameValuePair>) HotRunProxy.accessDispatch("generateRequestParam:()Ljava/util/List;", new Object[]{this}, hotRunRedirect);
-		} 
+		if (isRedirected(SIG_GENERATE_REQUEST_PARAM)) {
+			return (List<RestNameValuePair>) dispatchRedirected(SIG_GENERATE_REQUEST_PARAM);
+		}
 		List<RestNameValuePair> restNameValuePairs = new ArrayList<RestNameValuePair>();
 		// Added unconditionally, unlike active_type below.
-		restNameValuePairs.add(new RestNameValuePair("app_discover_md5", appDiscoverMd5));
+		restNameValuePairs.add(new RestNameValuePair(PARAM_APP_DISCOVER_MD5, appDiscoverMd5));
 		if(!TextUtils.isEmpty(activeType)){
-			restNameValuePairs.add(new RestNameValuePair("active_type", activeType));
+			restNameValuePairs.add(new RestNameValuePair(PARAM_ACTIVE_TYPE, activeType));
 		}
 		return restNameValuePairs;
 	}
 
 	@Override
 	public String getUrl() {
-		if (hotRunRedirect != null
-				&& HotRunProxy.isSupport("getUrl:()Ljava/lang/String;", hotRunRedirect)) {
-			return (String) HotRunProxy.accessDispatch("getUrl:()Ljava/lang/String;", new Object[]{this}, hotRunRedirect);
-		} 
-		return HostConfig.getInstance(mContext).getBaseUrl() + "/walletloan/life/app_discover";
+		if (isRedirected(SIG_GET_URL)) {
+			return (String) dispatchRedirected(SIG_GET_URL);
+		}
+		return HostConfig.getInstance(mContext).getBaseUrl() + DISCOVER_PATH;
 	}
 
 	@Override
 	public void execBean() {
-		if (hotRunRedirect != null
-				&& HotRunProxy.isSupport("execBean:()V", hotRunRedirect)) {
-			 HotRunProxy.accessDispatch("execBean:()V", new Object[]{this}, hotRunRedirect);
-			 return ;
-		} 
+		if (isRedirected(SIG_EXEC_BEAN)) {
+			dispatchRedirected(SIG_EXEC_BEAN);
+			return;
+		}
 		super.execBean(DiscoverResponse.class);
 	}
 	/**
@@ -95,6 +103,20 @@
 		return 0;
 	}
 
+	/**
+	 * True when a hot-run redirect is installed and claims the method with the given signature.
+	 */
+	private static boolean isRedirected(String signature) {
+		return hotRunRedirect != null && HotRunProxy.isSupport(signature, hotRunRedirect);
+	}
+
+	/**
+	 * Hands the call for the given signature to the installed redirect, with this bean as the only argument.
+	 */
+	private Object dispatchRedirected(String signature) {
+		return HotRunProxy.accessDispatch(signature, new Object[]{this}, hotRunRedirect);
+	}
+
 	static HotRunRedirect hotRunRedirect;
 
 }
